Saving a layout from the File menu reports failures poorly. A save that cannot succeed (a directory picked in the chooser, a folder that does not exist, a read-only file) is only noticed after the target has been opened, and the message is whatever the platform says. A failure while building the layout script escapes the menu action with no dialog at all. A write that fails part-way leaves the old layout file truncated without saying so, and an exception without a message shows up as "null". Each failure should give a clear message, and the user should know when the file on disk may be damaged.

Both save items end in saveLayout. It fetches the schema, derives the layout filename, builds the script with LayoutParser.dumpBundle and then opens a FileOutputStream on the target inside an OutputStreamWriter. Only the writing part sits in a try block. Its catch handles IOException by showing the absolute path, a colon and exception.getLocalizedMessage() in an error dialog titled with the save_layout string. Everything before the try is unguarded.

That leaves several real gaps. If editor.getSchema() returns nothing, if the layout filename cannot be derived, or if the bundle lookup or dumpBundle throws a RuntimeException, the exception leaves actionPerformed and the user sees nothing. The menu item just appears to do nothing. Catching RuntimeException around that whole preparation step, and reporting it with a message that says the file was not touched, fits the existing comment that the script is built before the file is opened. That ordering is exactly what lets me promise this.

The second gap concerns the target itself. In the save-as branch a directory picked in the chooser passes scriptFile.exists(), so the user is first asked whether to overwrite it. After answering yes, the script is built and FileOutputStream fails with a platform-specific FileNotFoundException text. The same happens, without the confirmation, for a missing parent folder, and after it for a read-only file. These conditions can be tested up front with File.isDirectory, the parent directory of the absolute file, and exists plus canWrite. I put that test in a small checkTarget method that returns a message or null. saveLayout calls it first, so the plain Save item benefits too. The save-as listener calls it right after getSelectedFile, before the overwrite question, so nobody is asked to confirm overwriting something that cannot be written. The existing null-selection path stays as it is: checkTarget is only called on a non-null file.

The third gap is the most harmful. new FileOutputStream truncates an existing file the moment it opens. If write or flush then fails, for example because the disk is full, the old layout is already gone. The dialog shows only the path and the exception text. To tell this apart I split the construction: the stream is created first, a local opened flag is set, and only then is it wrapped in the UTF-8 writer. When an IOException arrives with opened set, the dialog adds a second line saying the file may now be empty or incomplete. When the stream never opened, the message stays in today's form of path, colon and text.

Splitting the construction also changes the cleanup. The finally block used to close only the writer. If the writer constructor threw after the stream had opened, which cannot happen for UTF-8 in practice but is allowed by the signature, the stream would leak. The finally block now closes the writer when there is one and otherwise the bare stream, and still ignores errors from that close. I update its comment to match.

Exceptions whose getLocalizedMessage() is null or blank produce "path: null" today. A describe helper falls back to the exception class name in that case. It is used for both the IOException and the RuntimeException reports.

New message texts raise a resource question. The file takes every string from the properties bundle through res.getString, and the new keys may not exist in any bundle yet. A plain getString for a missing key would throw MissingResourceException from inside an error handler, which is the worst place for it. So a message helper looks up the key and falls back to an English default when it is missing. Translators can add save_error_directory, save_error_no_folder, save_error_read_only, save_error_dump and save_incomplete later without touching code. That needs the MissingResourceException import. The dialog title keeps using the existing save_layout key directly, as it does today.

All save errors now go through one showSaveError method, which keeps the existing form: a null parent, the path prefix, and ERROR_MESSAGE with the save_layout title. So pre-check failures, script-building failures and write failures look alike to the user.

I considered rejecting a directory only in the save-as listener, since that is where one can be picked. But the default Save target comes from LayoutUtility.layoutFilename and could equally point into a missing folder or at a read-only file. Checking inside saveLayout covers both paths. The extra call in save-as exists only to skip the pointless confirmation.

Some behaviour must not change. A successful write still calls setLayoutFilename with the absolute path. A failed write still leaves the frame's previous filename alone. The encoding stays fixed to UTF-8, and the written content is still independent of layoutFile, as the Javadoc says. The pre-checks are advisory, since the filesystem can change between the check and the open. That is why the IOException path keeps its handling rather than relying on the checks.

Two examples. Picking a directory in save-as today brings up the overwrite question for it. After yes, the script is built and the dialog shows the directory path followed by the platform's open-failure text. With the change, the dialog shows the directory path followed by "The selected path is a directory" immediately, with no confirmation and no script built. A write that fails with an IOException whose message is null, on an existing layout file, today shows "path: null" and nothing else. With the change it shows the path and the exception class name, then a line saying the file was opened for writing and may now be empty or incomplete.

Tests should pin down several points. A directory target and a target whose parent folder is missing produce the matching message and leave the filesystem untouched. A read-only existing file is refused before it is opened, so its content survives. A RuntimeException from the script building is reported rather than propagated, and the target file keeps its bytes. The incomplete-file warning appears only when the stream was actually opened. A missing resource key yields the English fallback instead of an exception.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -96,6 +97,13 @@
                 }
                 File scriptFile = chooser.getSelectedFile();
 
+                // A target that cannot be written is reported before asking whether to overwrite it.
+                String problem = scriptFile == null ? null : checkTarget(scriptFile);
+                if (problem != null) {
+                    showSaveError(scriptFile, problem);
+                    return;
+                }
+
                 // An existing file needs a second confirmation, a new path is written at once, and
                 // a null selection writes nothing.
                 if (scriptFile != null && scriptFile.exists()) {
@@ -122,18 +130,38 @@
      */
     private void saveLayout(File layoutFile) {
 
-        MsvSchema schema = editor.getSchema();
-
-        String layoutFilename = LayoutUtility.layoutFilename(schema.getSchemaLocation());
-        // dumpBundle turns the pooled bundle into script text using the schema's content rules;
-        // this happens before the file is opened.
-        String script = LayoutParser.dumpBundle(LayoutBundlePool.getInstance().getLayoutBundle(
-                schema.getTargetNamespace(), layoutFilename, this.editor.getDocument().getStorage()), schema.getContentRules());
-
+        // A target that cannot be written is reported before anything is built or opened, so an
+        // existing file is never truncated by a save that cannot succeed.
+        String problem = checkTarget(layoutFile);
+        if (problem != null) {
+            showSaveError(layoutFile, problem);
+            return;
+        }
+
+        String script = null;
+        try {
+            MsvSchema schema = editor.getSchema();
+
+            String layoutFilename = LayoutUtility.layoutFilename(schema.getSchemaLocation());
+            // dumpBundle turns the pooled bundle into script text using the schema's content rules;
+            // this happens before the file is opened.
+            script = LayoutParser.dumpBundle(LayoutBundlePool.getInstance().getLayoutBundle(
+                    schema.getTargetNamespace(), layoutFilename, this.editor.getDocument().getStorage()), schema.getContentRules());
+        } catch (RuntimeException exception) {
+            showSaveError(layoutFile, message("save_error_dump",
+                    "The layout could not be converted to a script; the file was not touched") + ": " + describe(exception));
+            return;
+        }
+
+        FileOutputStream stream = null;
         Writer writer = null;
+        boolean opened = false;
         try {
+            // Opening the stream truncates an existing file, so from here on a failure may leave it damaged.
+            stream = new FileOutputStream(layoutFile);
+            opened = true;
             // The encoding is fixed to UTF-8 regardless of the platform default.
-            writer = new OutputStreamWriter(new FileOutputStream(layoutFile), "UTF-8");
+            writer = new OutputStreamWriter(stream, "UTF-8");
             writer.write(script);
             writer.flush();
             writer.close();
@@ -143,19 +171,66 @@
             this.editor.getFrame().setLayoutFilename(layoutFile.getAbsolutePath());
 
         } catch (IOException exception) {
-            JOptionPane.showMessageDialog(null, layoutFile.getAbsolutePath() + ": " + exception.getLocalizedMessage(),
-                    res.getString("save_layout"), JOptionPane.ERROR_MESSAGE);
+            String text = describe(exception);
+            if (opened) {
+                text = text + "\n" + message("save_incomplete",
+                        "The file was opened for writing and may now be empty or incomplete.");
+            }
+            showSaveError(layoutFile, text);
         } finally {
-            // Closes the writer when write or flush threw before the close in the try block;
-            // errors from this close are ignored.
-            if (writer != null) {
-                try {
+            // Closes the writer when write or flush threw before the close in the try block, or the
+            // bare stream when the writer was never created; errors from this close are ignored.
+            try {
+                if (writer != null) {
                     writer.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-
+                } else if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+
+    }
+
+    /**
+     * Returns a message describing why layoutFile cannot be written, or null if it looks writable.
+     */
+    private String checkTarget(File layoutFile) {
+        if (layoutFile.isDirectory()) {
+            return message("save_error_directory", "The selected path is a directory");
+        }
+        File parent = layoutFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return message("save_error_no_folder", "The folder does not exist") + ": " + parent.getAbsolutePath();
+        }
+        if (layoutFile.exists() && !layoutFile.canWrite()) {
+            return message("save_error_read_only", "The file is read-only");
+        }
+        return null;
+    }
+
+    private void showSaveError(File layoutFile, String text) {
+        JOptionPane.showMessageDialog(null, layoutFile.getAbsolutePath() + ": " + text,
+                res.getString("save_layout"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String describe(Exception exception) {
+        String text = exception.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = exception.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
+     * Looks up key in the resource bundle and falls back to the given text when it is missing.
+     */
+    private static String message(String key, String fallback) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException missing) {
+            return fallback;
+        }
     }
 
 }
